The settlements screen can only open a settlement's PDF on the device. There is no way to have a paid or rejected settlement sent by email, even though the screen already carries the insurance and has an unused routine that sends a settlement to an address. Users who need the document somewhere else (for their records or to forward it) have to get it off the phone themselves. Tapping a paid or rejected settlement should let the user either open the PDF as today or send it to an email address they type in, with the address checked before anything is sent and remembered for next time. Pending settlements should keep opening their detail.

Right now seeMore reads the Settlement from the tapped view's tag and branches on its type. PAID and REJECTED both go straight to sendDowloadPDF(view), which shows the ring dialog, fires a PDFRequest and then hands the base64 file to displayPDF. PENDING goes to detailSee. Nothing in that path ever reaches tryToSendEmail, which builds a SendSettlementRequest from the insurance, the settlement and an address. The insurance field exists only for that routine, so the activity already loads everything an email send needs and simply offers no way in.

The gap is the entry point, not the request. tryToSendEmail already shows the "Enviando" ring dialog, dismisses it on success and shows either the success text or the server description. What is missing is a place where the user picks between viewing and sending, and a place where an address is entered and checked. Since the request takes a bare string, an address typed wrong would go to the server unchecked if I wired it in naively, so validation belongs on this side.

I want the choice to happen at the same tap that works today. The layout row has a single button, button_send_settlement_by_email, and configPaidItem tags it with the settlement; seeMore is probably its onClick. Adding a long-press or a second button would need layout work outside this class and would be hard to discover. So for PAID and REJECTED, seeMore will open a small options dialog titled with the settlement id, listing "Ver documento" and "Enviar por correo". The first item calls sendDowloadPDF(view) exactly as before, so the PDF path, the permission handling through vPdf64 and onRequestPermissionsResult are untouched. PENDING keeps calling detailSee directly, because a pending request has no final document to send.

The insurance comes from getSerializable("INSURANCE_DATA") and is cast without a check, so it can be null when a caller does not put it in the Intent. Building a SendSettlementRequest with a null insurance would probably fail somewhere inside the request. Rather than offer an option that cannot work, the options dialog is skipped when insurance is null and the PDF download starts immediately, which is precisely today's behaviour. That keeps every existing launch path working the same as long as it lacks the insurance extra.

For the address I use an AlertDialog from the support v7 library, which is already on the classpath because the activity uses the v7 Toolbar. Its view is a plain EditText with the email-address input type and a single line. The positive button is created with a null listener and rewired in an OnShowListener, because the default behaviour of a dialog button is to close the dialog on any press; I want an invalid address to leave the dialog open with setError on the field instead. Only a valid address dismisses the dialog and calls tryToSendEmail(settlement, email).

Validation trims the text and then requires it to be non-empty and to match Patterns.EMAIL_ADDRESS. Trimming matters because an address pasted or autofilled often has a trailing space, and the pattern would reject it otherwise. TextUtils.isEmpty covers the blank case explicitly so the intent reads clearly even though the pattern would reject it as well.

Remembering the address is a small convenience that makes the feature usable for repeat sends: the last address that the server accepted is saved in a private SharedPreferences file under its own key, and the next email dialog starts with it filled in and the cursor placed at the end. I save it only when the response has noErrors, inside the success branch of tryToSendEmail, so a rejected or mistyped address is not offered again. That needs userEmail to be final so the anonymous listener can read it; settlement becomes final too for symmetry. The callers of tryToSendEmail are all inside this class, so the signature change costs nothing elsewhere. The preference is new and local; no existing stored data depends on it.

When no address has been saved yet, getString returns null and the field is left empty rather than being set from a default; I check for null before calling setText and setSelection so the selection index is always taken from the string actually placed in the field.

The strings in the dialogs are Spanish literals, following the file's own use of "Enviando", "Envio Exitoso" and "Error" as literals, and the cancel buttons use android.R.string.cancel. I avoid new R.string entries because they would need resource files this class cannot add.

Take a PAID settlement with isMostrarPDF true. Today a tap on its button shows the loading dialog and requests the PDF at once. After the change the same tap opens the options dialog; choosing the first item gives exactly the old sequence, while choosing the second opens the address dialog. If the user types "abc" and presses send, the pattern does not match, the field shows "Ingrese un correo válido" and nothing is sent. If the user types an address with a local part, an at sign and a domain, the dialog closes, the "Enviando" ring dialog appears and SendSettlementRequest carries that trimmed address.

Now a PENDING settlement: before and after, seeMore calls detailSee and the SolicitudReembolsoDetalleRequest is issued with the id, complaint date and PDF URL. And a PAID settlement opened from an Intent without INSURANCE_DATA: before and after, the tap downloads the PDF directly with no dialog in between.

Disabled buttons are not affected. configPaidItem with a false enabled value still leaves the button disabled at half alpha, so it cannot be tapped and seeMore is never reached for it. The permission flow in isStoragePermissionGranted and onRequestPermissionsResult still reads vPdf64 as before, so the existing unit test that drives onRequestPermissionsResult with the storage permission sees the same outcome.

Comments need care: the class header says seeMore downloads a PDF for paid and rejected settlements, the insurance field says only tryToSendEmail reads it, the comment in seeMore says paid and rejected open their PDF, and the success comment in tryToSendEmail mentions only the message. All four become incomplete, so I update them to describe the choice, the null-insurance fallback and the remembered address.

A test should pin down that a paid or rejected tap with an insurance shows the two options, that without an insurance it goes straight to the PDF request, that pending still opens the detail, that blank and malformed addresses keep the dialog open with an error and send nothing, that a trimmed valid address reaches the request, and that the address is stored only after a response without errors.

@@ -3,23 +3,33 @@
  * settlement list inside the INSURANCE_DETAIL_DATA extra. onCreate runs initDataSources before
  * initViews, because initViews reads the section titles that initDataSources loads; setData then
  * inflates one item per settlement into its section and reveals that section's title. The clicked
- * view's tag carries its Settlement, and seeMore uses it to either download a PDF (paid, rejected)
- * or fetch the request detail (pending). Each of these is a spiceManager request that runs behind
+ * view's tag carries its Settlement, and seeMore uses it to either fetch the request detail
+ * (pending) or, for paid and rejected settlements, let the user open the PDF or have it sent to an
+ * email address typed into a dialog. Without the insurance in the Intent the email option cannot
+ * be built, so the PDF opens directly. Each of these is a spiceManager request that runs behind
  * the ring dialog. A PDF waits in vPdf64 while the storage permission is requested, and
- * onRequestPermissionsResult shows it afterwards.
+ * onRequestPermissionsResult shows it afterwards. The last address a settlement was sent to is
+ * kept in private preferences and fills the email dialog the next time.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +53,8 @@
 public class SettlementsActivity extends BaseActivity {
 
     /**
-     * Only tryToSendEmail reads this; it goes into the send-by-email request.
+     * Goes into the send-by-email request built in tryToSendEmail. When it is null the email
+     * option is not offered and paid or rejected settlements open their PDF directly.
      */
     private Insurance insurance;
     private LinearLayout mPaidContent;
@@ -63,6 +74,12 @@
      */
     private ArrayList<Settlement> insuSettlements;
     private static final String TAG = "SettlementsActivity";
+    /**
+     * Private preferences file and key under which the last address a settlement was successfully
+     * sent to is kept, so the next email dialog starts with it filled in.
+     */
+    private static final String PREFS_NAME = "SettlementsPrefs";
+    private static final String PREF_LAST_EMAIL = "last_settlement_email";
     private Toolbar toolbar;
     /**
      * Keeps the last downloaded PDF so that it can still be opened once the storage permission is
@@ -256,21 +273,114 @@
         // configPaidItem lead anywhere.
         Settlement mySettlement = (Settlement)view.getTag();
 
-        // Paid and rejected settlements open their PDF, while pending ones fetch the request
-        // detail.
+        // Paid and rejected settlements offer to open their PDF or send it by email, while
+        // pending ones fetch the request detail.
         if(mySettlement.getType() == Settlement.SettlementType.PAID){
 
+            showSettlementOptions(view, mySettlement);
+
+        }else if(mySettlement.getType() == Settlement.SettlementType.PENDING){
+
+            detailSee(mySettlement);
+
+        }else if(mySettlement.getType() == Settlement.SettlementType.REJECTED){
+
+            showSettlementOptions(view, mySettlement);
+
+        }
+    }
+
+    /**
+     * Lets the user choose between opening the settlement's PDF and having it sent by email. When
+     * the insurance is missing from the Intent no email request can be built, so the PDF is
+     * downloaded straight away, as it always was.
+     */
+    private void showSettlementOptions(final View view, final Settlement settlement) {
+        if (insurance == null) {
             sendDowloadPDF(view);
-
-        }else if(mySettlement.getType() == Settlement.SettlementType.PENDING){
-
-            detailSee(mySettlement);
-
-        }else if(mySettlement.getType() == Settlement.SettlementType.REJECTED){
-
-            sendDowloadPDF(view);
-
-        }
+            return;
+        }
+
+        String[] options = new String[] {"Ver documento", "Enviar por correo"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("Liquidación " + settlement.getId())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first option keeps the original download path, including the
+                        // storage permission handling.
+                        if (which == 0) {
+                            sendDowloadPDF(view);
+                        } else {
+                            showSendByEmailDialog(settlement);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the address the settlement goes to, prefilled with the last one that worked. An
+     * empty or malformed address keeps the dialog open with an error and sends nothing.
+     */
+    private void showSendByEmailDialog(final Settlement settlement) {
+        final EditText emailInput = new EditText(this);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setSingleLine(true);
+        emailInput.setHint("Correo electrónico");
+
+        String lastEmail = getLastUsedEmail();
+        if (lastEmail != null) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enviar por correo")
+                .setView(emailInput)
+                .setPositiveButton("Enviar", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The positive button is wired once the dialog is shown, because its default listener
+        // would close the dialog even when the address is invalid.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = emailInput.getText().toString().trim();
+                        if (!isValidEmail(email)) {
+                            emailInput.setError("Ingrese un correo válido");
+                            return;
+                        }
+                        dialog.dismiss();
+                        tryToSendEmail(settlement, email);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the last address a settlement was successfully sent to, or null if there is none.
+     */
+    private String getLastUsedEmail() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastUsedEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     public void detailSee(Settlement mySettlement){
@@ -391,7 +501,7 @@
         }
     }
 
-    private void tryToSendEmail(Settlement settlement, String userEmail){
+    private void tryToSendEmail(final Settlement settlement, final String userEmail){
 
         // Shows the ring dialog, which is dismissed again once the send request succeeds.
         this.launchRingDialog(null,"Enviando");
@@ -408,9 +518,10 @@
             public void onRequestSuccess(SendSettlementResponse data) {
                 mRingProgressDialog.dismiss();
 
-                // A response without errors shows the success text, and any other shows the
-                // server's description.
+                // A response without errors remembers the address for the next email dialog and
+                // shows the success text, and any other shows the server's description.
                 if (data.noErrors()) {
+                    saveLastUsedEmail(userEmail);
                     displayMessage("Envio Exitoso",getString(R.string.settlements_email_sended_ok));
 
                 } else {
